The anchor's live test only ever broadcasts to a single viewer. With one viewer, the audience figure on the end screen is 1, and a fixed value or a has-anyone-watched flag would satisfy that just as well as a real count. The same goes for the online count on the live screen, and for the closing message, which is only checked on one connection. Please also cover a broadcast watched by two viewers: the online count should follow each arrival, the end screen should show both, and both should receive the closing message. The single-viewer case must keep all its present checks.

The present test creates an anchor and one fan and lets the fan join as one `RoomMember`. It then waits for `yztv_people_num` to read 2, ends the broadcast, and expects `yztv_circusee_num` on the end screen to read 1. Finally it waits until that one connection has received a message of type 11001 with a `looknum` field. Every one of these steps is sound, but each is exercised at the smallest audience that is not empty.

That size is a weak one for a figure that is meant to be a count. An end screen that always shows 1, or that shows 1 as soon as anybody has watched, passes today. So does a live screen that moves to 2 on the first arrival and never moves again, and so does an ending that is sent to the first viewer only. Two viewers is the smallest audience that tells these apart from correct behaviour.

The flow from Home to the end screen is the same whatever the size of the audience, so I do not want a second copy of it. I turn the existing body into a private method, `broadcastTo`, which takes a picture name and one name per viewer, and let two short tests call it. `anchorGoesLiveAndEndsIt` keeps its name and passes the one fan it has now. The new `everyViewerIsCountedAndTold` passes two. Simply changing the existing test to two viewers would be shorter, but it would give up the single-viewer case, and the checks on that should stay.

The method takes names rather than ready-made users because of ordering. Today `StandIn.server()` is called first, then the anchor is created, then the fan, and only then does `login(me)` run. If the tests built the users themselves and handed them over, the fans would exist before the server call and before the anchor. That may well be harmless, but I have no reason to depend on it, so the users are created inside, in the order they are now.

The two figures differ by one, and the expectations have to respect that. The live screen reads 2 with one viewer, while the end screen reads 1, so the first evidently includes the anchor and the second does not. Inside the joining loop I therefore expect `viewers.size() + 1` after each arrival, and at the end I expect `fans.length`. For the single fan this gives 2 and then 1, exactly the literals used today. For two fans the live screen has to pass through 2 and then 3, and the end screen has to show 2; an end screen stuck at 1 then fails.

I wait for the count after each arrival instead of once after all have joined. A single wait for 3 would also prove the total, but the stepwise wait ties each change to one viewer, and when it fails it shows which arrival was missed. It also means that every viewer is in the room before the anchor taps `iv_close`, which the check on the closing message needs. The expected text is held in a local declared within the loop body, so the lambda can capture it.

The closing message is now awaited on each connection in turn. I leave the check at the presence of `looknum`, as it is now, and do not compare its value: the end screen already pins the number. The picture name has to vary as well, because two tests storing under `live-anchor` would probably overwrite one another. The single-viewer test keeps that name and the new one gets its own.

One assumption still has to be checked: both tests create an anchor called 新主播 and a fan called 老粉, so `user` should hand out a fresh account on each call, or the store should be reset between tests. Otherwise the second run could find the room and the live left over from the first, and the wait on `live.startedAt` would be satisfied too early. I expect that the support code already provides for this.

@@ -27,6 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.ixnetor.community.live.LiveTestSupport.*;
 import static com.ixnetor.community.live.LiveViews.*;
 import static org.junit.Assert.assertEquals;
@@ -46,8 +49,26 @@
 
     @Test
     public void anchorGoesLiveAndEndsIt() throws Exception {
+        broadcastTo("live-anchor", "老粉");
+    }
+
+    /** With one viewer a fixed figure would pass too; with two, the figures have to be counts. */
+    @Test
+    public void everyViewerIsCountedAndTold() throws Exception {
+        broadcastTo("live-anchor-two-viewers", "老粉", "新粉");
+    }
+
+    /**
+     * Takes a new anchor from Home to the end screen, with one viewer for each name in fans.
+     * The picture of the live screen is stored under the name shot.
+     */
+    private void broadcastTo(String shot, String... fans) throws Exception {
         StandInServer s = StandIn.server();
-        Store.User me = user("新主播"), fan = user("老粉");
+        Store.User me = user("新主播");
+        List<Store.User> audience = new ArrayList<>();
+        for (String fan : fans) {
+            audience.add(user(fan));
+        }
         login(me);
         MainActivity_ main = Robolectric.setupActivity(MainActivity_.class);
         Screen.tap(main, R.id.tv_house_title_right);
@@ -70,20 +91,29 @@
         RoomArea.Room room = RoomArea.of(s).rooms.get((int) me.uid);
         LiveArea.Live live = LiveArea.of(s).lives.get(me.uid);
         assertEquals("第一次直播", live.title);
-        // The anchor must be online in the room and the live started before the viewer joins.
+        // The anchor must be online in the room and the live started before any viewer joins.
         waitFor(() -> room.online().contains(me.uid) && live.startedAt > 0);
-        RoomMember viewer = new RoomMember(fan, (int) me.uid);
-        // The count reaches 2 only after the viewer's connection has joined.
-        waitFor(() -> "2".equals(((TextView) shown(anchor, R.id.yztv_people_num)).getText().toString()));
+        List<RoomMember> viewers = new ArrayList<>();
+        for (Store.User fan : audience) {
+            viewers.add(new RoomMember(fan, (int) me.uid));
+            // The anchor is counted as well, so the count is one above the viewers so far. It gets
+            // there only after this viewer's connection has joined.
+            String online = String.valueOf(viewers.size() + 1);
+            waitFor(() -> online.equals(((TextView) shown(anchor, R.id.yztv_people_num)).getText().toString()));
+        }
 
-        Screen.shot(anchor.getWindow().getDecorView(), "live-anchor");
+        Screen.shot(anchor.getWindow().getDecorView(), shot);
         Screen.tap(anchor, R.id.iv_close);
         // Confirms the close dialog through its right button.
         Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_button));
         waitFor(() -> shadowOf(anchor).peekNextStartedActivity() != null);
         EndLiveActivity end = next(anchor, EndLiveActivity.class);
-        assertEquals("1", ((TextView) end.findViewById(R.id.yztv_circusee_num)).getText().toString());
-        // The viewer's connection must also receive a message of type 11001 with a looknum field.
-        waitFor(() -> viewer.find(11001, "looknum") != null);
+        // Unlike the count on the live screen, this figure leaves the anchor out.
+        assertEquals(String.valueOf(fans.length),
+                ((TextView) end.findViewById(R.id.yztv_circusee_num)).getText().toString());
+        // Each viewer's connection must also receive a message of type 11001 with a looknum field.
+        for (RoomMember viewer : viewers) {
+            waitFor(() -> viewer.find(11001, "looknum") != null);
+        }
     }
 }
